When Android asks us to explain a permission request, our dialog always shows the same general title, whatever is being asked for. Its message is chosen from everything requested, so a camera that is already granted still brings up the camera text. Users cannot tell what they are about to allow, least of all when they have granted approximate location and we need the precise one. The dialog should name the permissions still missing, in its title, and choose its message from those alone. Permissions we have no wording for keep today's title. What we request from the system must not change.

The explanation dialog exists for one moment: the user has already turned something down, Android reports that a rationale is due, and we get a chance to say what we want. At that moment the present code says very little. The title is the fixed text "접근 권한을 허용해 주세요", which asks for access without saying access to what. The message is the default one unless CAMERA appears somewhere in the list.

The cause lies in the grant check. It walks the array, keeps a single boolean, and breaks at the first permission that is not held. That is enough to answer whether everything is granted, but it throws away which permissions are missing. Everything after it can therefore only look at the full permissions array, and the message loop does exactly that. A permission the user granted long ago weighs as much there as one that is still refused.

Two kinds of request already run through this class: locationPermissions from the map and location code, and audioPermissions from search. Neither contains CAMERA, so both end up with the default message under the same title. A user who taps the microphone and a user who opens the map see the same dialog.

The location case deserves most care. Newer Android versions let the user grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. With those values the present loop sets isGranted to true for coarse, then to false for fine, and stops. If a rationale is due for fine, the title is the general one. Someone who believes they have already allowed location has no hint that something more precise is wanted. With the new lines, missing holds only ACCESS_FINE_LOCATION, and the title becomes "정확한 위치 접근 권한을 허용해 주세요".

So the first step is to have the check collect instead of stop. missing starts as an empty list, the loop adds every permission that is not granted, and the condition for going straight to the callback becomes missing.isEmpty(). For a non-empty array that is the same condition as before: all granted means nothing collected, and one denial means at least one entry. The only extra work there is that the loop no longer stops early, which costs at most one more local check for lists this short.

The block stays guarded by numberOfPermissions >= 1. An empty array currently goes past the grant check and on to the system request. It would be tempting to let the empty list of missing permissions send it to the callback instead, but that is a different result for a different input and has nothing to do with the dialog. Keeping the guard keeps that path as it is, and the comment above it stays true.

The rationale loop and the message loop then both run over missing. For the rationale question this should make no practical difference, since Android does not normally ask for a rationale for a permission that is already held. For the message it does. Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is not. Today the loop finds CAMERA in the array and picks permission_check_camera_message, although only the microphone is open. With the new lines missing holds RECORD_AUDIO alone, the default message stays, and the title reads "마이크 접근 권한을 허용해 주세요". I keep the equalsIgnoreCase comparison there, because nothing in this work calls for a stricter match.

For the wording I put the names into the title and leave the message resources alone. A separate message for location and one for audio would be the other route, but it needs new string resources, while the title is already a literal in this class. The names are short nouns in front of the existing sentence, so the sentence itself survives unchanged as a constant and serves as the fallback too. Several names are joined with a comma, in the order in which the permissions are requested.

Two details need handling in the naming. When both location permissions are missing, each maps to "위치", and the title must not say it twice, so the names go through a LinkedHashSet, which removes the repeat and keeps the order. The second detail is when to say "정확한 위치". Looking only at whether coarse is absent from missing would be wrong for a caller that asks for fine alone: coarse would be absent because it was never requested, not because it is held. I therefore ask the system whether coarse is granted, through the same small check that the grant loop uses.

A permission without a name is the remaining case. Leaving it out and naming the others would produce a title that understates what the system is going to ask, which is worse than a vague one. So a single unknown permission among the missing ones brings back the general title for the whole dialog. The set of names can never be empty when the title is built, because the dialog is only reached from inside the loop over missing.

Once missing exists, the obvious next thought is to request only those permissions. I decide against it. Android 12 and later expect fine and coarse location in the same request and may ignore a request for fine alone, so the approximate-location user would tap through our dialog and then see nothing. The result handler in BaseActivity also probably reads its results against the list as it is sent now. The final call therefore keeps passing permissions with code 8001, and a comment there says why, since the difference between the two lists invites a well-meant simplification later.

For joining I use TextUtils.join, which takes any Iterable and is present on every Android version, while String.join only arrived in the platform with API 26. The public surface does not move: requestPermissions keeps its signature, pendingAction, handler, activity and the two arrays stay as they are, and the new methods are private. What a caller notices is the title, and the message whenever CAMERA is in the list but already granted.

Tests should fix the title for each state of the location pair: both missing gives "위치" once, coarse granted with fine missing gives "정확한 위치". They should also cover audio alone, camera and audio both missing as "카메라, 마이크", and an unknown permission beside a known one falling back to the general title. One test should pin the message for a granted camera with a missing microphone. Another should check that with only fine missing the system request still carries both location permissions, and that a fully granted list still posts the callback without any dialog.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for a FragmentActivity, then runs a callback once all of
  * them are held. requestPermissions first stores the callback in the static pendingAction. If
  * every permission is already granted, the callback is posted through the handler at once.
- * Otherwise a system request with code 8001 is made, possibly after an explanation dialog.
+ * Otherwise a system request with code 8001 is made for the whole list, possibly after an
+ * explanation dialog. The dialog speaks only of the permissions that are still missing.
  * BaseActivity's onRequestPermissionsResult later posts or keeps the stored action. Because
  * pendingAction is static, a newer request replaces any action still waiting from an earlier one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import feedback.DialogBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 접근 권한 체크 */
 public final class PermissionRequester {
@@ -47,6 +54,9 @@
             android.Manifest.permission.RECORD_AUDIO,
     };
 
+    // 권한 안내 제목
+    private static final String EXPLANATION_TITLE = "접근 권한을 허용해 주세요";
+
     /** 접근 권한 체크 */
     public final void requestPermissions(String[] permissions, Runnable completed) {
 
@@ -55,21 +65,19 @@
         pendingAction = completed;
 
         int numberOfPermissions = permissions.length;
+        List<String> missing = new ArrayList<>();
         // An empty array skips the grant check and the rationale loop, which ends in a system
         // request for no permissions.
         if (numberOfPermissions >= 1) {
 
-            boolean isGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                isGranted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-                if (!isGranted) {
-                    break;
+            for (String permission : permissions) {
+                if (!isGranted(permission)) {
+                    missing.add(permission);
                 }
             }
 
-            // For locationPermissions with coarse granted and fine denied, the loop stops at fine
-            // with isGranted false, so both permissions are requested.
-            if (isGranted) {
+            // For locationPermissions with coarse granted and fine denied, only fine is missing.
+            if (missing.isEmpty()) {
                 if (pendingAction != null) {
                     handler.post(pendingAction);
                     pendingAction = null;
@@ -78,17 +86,16 @@
             }
         }
 
-        for (int i = 0; i < numberOfPermissions; i++) {
+        for (String candidate : missing) {
             // The explanation dialog appears only when Android reports that a rationale is due for
-            // at least one of the permissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            // at least one of the missing permissions.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
 
                 int descriptionRes = R.string.permission_check_default_message;
 
-                // CAMERA anywhere in the list picks the camera message; otherwise the default
-                // message stays.
-                for (int i1 = 0, permissionsLength = permissions.length; i1 < permissionsLength; i1++) {
-                    String permission = permissions[i1];
+                // CAMERA among the missing permissions picks the camera message; otherwise the
+                // default message stays.
+                for (String permission : missing) {
                     if (permission.equalsIgnoreCase(android.Manifest.permission.CAMERA)) {
                         descriptionRes = R.string.permission_check_camera_message;
                         break;
@@ -97,7 +104,7 @@
 
                 var dialog = new DialogBuilder(activity);
                 var d = dialog.params;
-                d.title = "접근 권한을 허용해 주세요";
+                d.title = explanationTitle(missing);
                 dialog.setMessageRes(descriptionRes);
                 dialog.setNeutralButtonText("허용하기");
                 d.showNegative = true;
@@ -114,6 +121,44 @@
             }
         }
 
+        // The whole array is requested, not only the missing part: newer Android versions may
+        // ignore a request for fine location that does not include coarse.
         ActivityCompat.requestPermissions(activity, permissions, 8001);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 허용되지 않은 권한의 이름을 넣은 안내 제목 */
+    private String explanationTitle(List<String> missing) {
+        // Both location permissions share one name, so a set keeps it from appearing twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) {
+            String name = permissionName(permission);
+            // A title that names only some of the missing permissions would mislead.
+            if (name == null) {
+                return EXPLANATION_TITLE;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(", ", names) + " " + EXPLANATION_TITLE;
+    }
+
+    /** 권한 이름, 모르는 권한이면 null */
+    private String permissionName(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "카메라";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "마이크";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "위치";
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                // With coarse already held, only the precise location is still open.
+                return isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ? "정확한 위치" : "위치";
+            default:
+                return null;
+        }
+    }
 }
